The manager casts its dispatcher to the banner dispatcher in two separate places, the click listener and the failed-mediation path, and only one of them explains what it expects. Gather that into one place with one explanation. Behaviour stays exactly as it is.

The manager gets its dispatcher through the constructor as a plain AdEventListener. Both banner-specific callbacks need the richer type. In onAdClicked, the anonymous listener casts BannerMediationManager.this.dispatcher to BannerEventDispatcher inside a try block. A comment there says the cast expects that type and that a failure is caught below. In onMediationResult, the failed-result branch repeats the same cast inline before calling dispatchError(new NoFillError()), with no comment on what the cast expects. The expectation that the dispatcher is a banner dispatcher is therefore written twice and explained once. A third banner callback would be likely to copy the cast again.

I want one private accessor, bannerDispatcher(), that performs the cast and carries the explanation in its Javadoc. Both call sites then use it. I considered changing the type of the field the superclass holds, or adding a separate typed field set in the constructor. Both would touch the constructor signature that BannerView uses, or the shared base class, and that goes beyond a local cleanup. A method keeps the constructor and the superclass untouched. It also keeps the cast happening at the same moment as today, at call time and not at construction. That matters because a wrong dispatcher must keep failing where it fails now.

Behaviour has to match exactly. When BannerView constructs the manager, it passes its own dispatcher, so the cast succeeds in both paths. For example, a click still posts onAdClicked(bannerView) to the UI thread and then informs the request handler. A failed MediationResult still logs AdState.SHOW and dispatches a NoFillError. If some other AdEventListener were passed, the listener would still throw ClassCastException inside its try and log and report it. onMediationResult would still let the exception propagate, because the call stays outside any try there. Inside the anonymous class the call is qualified with BannerMediationManager.this, so it cannot be confused with a member of the listener. The old comment in the listener moves partly into the Javadoc and is shortened to fit the new call.

A test should pin down two things. With a BannerEventDispatcher, a click and a failed mediation result each reach the user listener as before. With a non-banner dispatcher, the click is swallowed and reported, while onMediationResult throws ClassCastException.

@@ -93,13 +93,20 @@
         throw new IllegalStateException("Trying to call getView() on not loaded BannerView");
     }
 
+    /**
+     * The dispatcher given to the constructor, seen as a BannerEventDispatcher. Banner views are
+     * expected to pass one; any other dispatcher fails here with a ClassCastException.
+     */
+    private BannerEventDispatcher bannerDispatcher() {
+        return (BannerEventDispatcher) this.dispatcher;
+    }
+
     private MediationBannerListener mediationListener = new MediationBannerListener() {
         @Override
         public final void onAdClicked(MediationBannerAd adapter, boolean isFromUser) {
             try {
-                // The cast expects the dispatcher given to the constructor to be a
-                // BannerEventDispatcher. Any exception here is caught below.
-                final BannerEventDispatcher dispatcher = (BannerEventDispatcher) BannerMediationManager.this.dispatcher;
+                // A dispatcher of the wrong type fails here and is caught below.
+                final BannerEventDispatcher dispatcher = BannerMediationManager.this.bannerDispatcher();
                 dispatcher.dispatchOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
@@ -125,7 +132,7 @@
         // the user as a NoFillError.
         if (!mediationResult.success) {
             this.mediationTracker.log(AdState.SHOW, mediationResult.success);
-            ((BannerEventDispatcher) this.dispatcher).dispatchError(new NoFillError());
+            this.bannerDispatcher().dispatchError(new NoFillError());
         }
     }
 
